A data-source row goes wrong when its locator's children change after the row is built. If the row starts without children and gains some later, asking for its label fails with a NullPointerException, and asking for its series gives null even though one is available. If the children disappear instead, refreshing the row leaves it holding a series that no longer exists.

A row with children should always have a current series, the first child unless another was chosen. A refresh that finds no children should leave the row with none. Chosen series and label format stay as they are.

The row keeps its current series in a field, while the question of whether there is a series at all is answered from the locator's children at the moment of asking. Those two sources can drift apart. The field is filled from the first child by selectFirstSeries, which does nothing when there are no children, so a row built over an empty locator starts with a null series. Nothing in getSeries repairs that later, because it simply returns the field.

The visible failure is in getLabel. It checks hasSeries, and when that is true it calls getSeries().getName() without further thought. Take a row named "CT Chest" built while its locator has no children, and let a child called "Axial" arrive afterwards. Under the present lines hasSeries is now true, getSeries returns null, and getLabel throws a NullPointerException. Under the new lines getSeries finds the field empty, takes "Axial" as the current series, and the label reads "CT Chest [Axial]". The row panel sets its tooltip from this label, so the failure probably surfaces while the table is painting, which is an unpleasant place for it.

The opposite drift sits in refreshSeries. It calls selectFirstSeries only when hasSeries is true, so a refresh after the children have gone is silently skipped. For a row whose series was "Axial" and whose child list is now empty, getSeries still hands back "Axial" today; after the change it gives null. This matters because the table builds viewer keys from getImageSet and getSeries together, and a stale series there pairs a data source with something it no longer holds. The table also calls refreshSeries itself, so that is the natural moment to let go of it.

I considered guarding only getLabel against a null series. That would stop the exception, but the label would then read "CT Chest" for a row that does have a series, and getSeries would still return null to everyone else. The cause is the empty field, so getSeries is the right place to fill it, and getLabel can keep its code as it stands. Only its comment grows, to say why the dereference is safe inside the hasSeries branch.

For the clearing side, I make selectFirstSeries handle both outcomes: it starts from null, takes the first child if there is one, and passes the result to setSeries. refreshSeries then needs no condition of its own, and getSeries can call the same method whenever the field is null. With an empty locator that call stores null over null, so asking for the series of a childless row still returns null, as it does now. Storing the fallback rather than computing it on each call also means the row sticks with the series it first reported, even if the child order changes before the next refresh.

A series picked through setSeries must survive, and it does, because the fallback applies only when the field is null. One consequence deserves to be written down: after setSeries(null) on a row with children, getSeries gives the first child instead of null. That follows from the rule that a row with children always has a current series, and the present behaviour in that state is the same exception from getLabel. I put this in the comment on getSeries.

I deliberately leave one case alone. If the chosen series is removed while other children remain, getSeries keeps returning it until the next refresh, which resets to the first child. Checking membership on every read would depend on how series compare for equality, and that would still have to be checked. Likewise, a childless row that has not been refreshed keeps a series someone set on it.

A test should build a row over an empty locator, add a child, and pin down both getSeries and the full label text. It should also empty the children, refresh, and expect null with a label that is just the name. A third case should choose the second child, confirm that getSeries returns it, then refresh and expect the first.

@@ -1,8 +1,11 @@
 /*
  * Wraps one SeriesLocator as a selectable table row: construction rejects a null locator, picks
  * the locator's first child as the current series and takes the display name from the title, or
- * from the data-source label when the title is blank. A selected flag notifies registered
- * listeners only when its value actually changes. All instances share one static row panel, and
+ * from the data-source label when the title is blank. When children arrive only after
+ * construction, the first one becomes the current series as soon as the series is asked for, and
+ * a refresh that finds no children leaves the row without a series. A selected flag notifies
+ * registered listeners only when its value actually changes. All instances share one static row
+ * panel, and
  * each render call binds that panel to the instance being drawn and returns it, so the panel shows
  * whichever instance was bound last.
  */
@@ -67,13 +70,18 @@
       return result;
    }
 
+   /**
+    * Makes the first child the current series, or clears the current series when the locator has
+    * no children.
+    */
    private void selectFirstSeries()
    {
+      SearchRefiner first = null;
       if (hasSeries())
       {
-         SearchRefiner first = (SearchRefiner)dataSource.getChildren().get(0);
-         setSeries(first);
+         first = (SearchRefiner)dataSource.getChildren().get(0);
       }
+      setSeries(first);
    }
 
    private void fireSelectedChanged(boolean selected)
@@ -113,8 +121,17 @@
       return dataSource;
    }
 
+   /**
+    * Returns the current series. While none is set, because the children arrived after
+    * construction or setSeries was given null, the first child is selected and returned. The
+    * result is null only when there is no child to fall back to.
+    */
    public SearchRefiner getSeries()
    {
+      if (series == null)
+      {
+         selectFirstSeries();
+      }
       return series;
    }
 
@@ -139,7 +156,8 @@
       if (hasSeries())
       {
          // For example, name "CT Chest" with series "Axial" gives "CT Chest [Axial]"; without
-         // series the label is just the name.
+         // series the label is just the name. getSeries falls back to the first child, so it has
+         // a series to name here even if the children arrived after construction.
          label += " [" + getSeries().getName() + "]";
       }
       return label;
@@ -166,12 +184,10 @@
 
    /**
     * Resets the series to the first child, replacing any series chosen earlier through setSeries.
+    * If the locator has no children any more, the earlier series is dropped and none is current.
     */
    public void refreshSeries()
    {
-      if (hasSeries())
-      {
-         selectFirstSeries();
-      }
+      selectFirstSeries();
    }
 }
